The tests only ever open one tab per run, so nothing checks what happens when a user switches from weather to cartoons and back again. We need coverage showing that both tabs still show the correct content after switching between them.

Each test today starts from a fresh activity and clicks one bottom tab. `weatherShowsTodayAndNextTwoDays` clicks `main_weather` and waits until `tv_status` has text. `cartoonsPageAndRefresh` clicks `main_cartoon` and waits for ten rows. No test touches a tab a second time. If showing a tab again lost the earlier fragment's state, or left `wFragment`'s view blank, no test would fail.

The new case opens weather, then cartoons, then weather again, and finally cartoons again. Opening weather and waiting for it to load is exactly what the first test already does, and the new test needs it twice. So I pull those two lines into a small `openWeather()` helper next to `weather(int)` and use it in both places. The existing test still clicks, waits and asserts exactly as before. For the cartoon side I repeat the inline click-and-await from `cartoonsPageAndRefresh` instead of adding a second helper. It appears only a few times and keeps each step readable.

After returning to weather, the test checks values that come from stub data the first test already relies on: `tv_status` is "晴" and `tv_temperature` is "-3~6℃". That way it checks real content and not just a non-empty string. After returning to cartoons, it waits until the adapter again reports 10 items and checks that row 0 is "漫画1". I use `Backend.await` rather than a bare assertion there. Depending on whether the activity hides or replaces fragments, the list may be re-fetched from the stub server, and Robolectric may deliver that asynchronously. What the test pins down is that the user ends up with the same first page, not how the app gets there.

For example, today a second click on `main_weather` after visiting cartoons is never exercised. With the new case it must show "晴" and "-3~6℃", and a second click on `main_cartoon` must show 10 rows starting with "漫画1". If a switch blanked the weather view or left the cartoon adapter empty, one of the awaits would time out or an assertion would fail.

@@ -40,10 +40,14 @@
         return text(main.wFragment.getView().findViewById(id));
     }
 
+    private void openWeather() throws Exception {
+        main.findViewById(R.id.main_weather).performClick();
+        Backend.await(() -> main.wFragment.getView() != null && weather(R.id.tv_status).length() > 0);
+    }
+
     @Test
     public void weatherShowsTodayAndNextTwoDays() throws Exception {
-        main.findViewById(R.id.main_weather).performClick();
-        Backend.await(() -> main.wFragment.getView() != null && weather(R.id.tv_status).length() > 0);
+        openWeather();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar day = Calendar.getInstance();
         assertEquals(format.format(day.getTime()), weather(R.id.tv_date));
@@ -78,4 +82,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 400, 0));
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void switchingTabsKeepsContent() throws Exception {
+        openWeather();
+        main.findViewById(R.id.main_cartoon).performClick();
+        Backend.await(() -> main.cFragment.getView() != null
+                && ((RecyclerView) main.cFragment.getView()).getAdapter().getItemCount() == 10);
+        openWeather();
+        assertEquals("晴", weather(R.id.tv_status));
+        assertEquals("-3~6℃", weather(R.id.tv_temperature));
+        main.findViewById(R.id.main_cartoon).performClick();
+        Backend.await(() -> main.cFragment.getView() != null
+                && ((RecyclerView) main.cFragment.getView()).getAdapter().getItemCount() == 10);
+        final RecyclerView list = (RecyclerView) main.cFragment.getView();
+        assertEquals("漫画1", text(Backend.row(list, 0).findViewById(R.id.tv_mh_name)));
+    }
 }
